When the payment status is checked again before an earlier check has finished, the two checks get mixed up. The first caller may never hear back, while the second can be answered twice, once with a result that may not belong to its parameters. A response that cannot be parsed is just as bad: the caller is told nothing and keeps waiting.

Every call to load should be sent with the parameters it was given and answer the callback it was given, however calls overlap. An unreadable response should arrive through onError, on the same executor as network errors.

What load does today is write its two arguments into the fields requestParams and callback and then dispatch the object itself. Nothing is read at that moment. The parameters are picked up when run builds the ApiRequest, and the callback is picked up later still, when deliverResponse or deliverError finally executes. Between the call and those two reads, any other call to load on the same object replaces both values. So the object has room for exactly one check at a time, yet nothing in load says so or prevents a second one.

Take two calls close together, the first with order=17 and callback A, the second with order=18 and callback B. If both land before the dispatcher gets to run, the object is dispatched twice and both runs read order=18. Two identical requests go out, and both answers go to B. A hears nothing. If the first run happens before the second load, the requests are right but the delivery is still wrong: the answer for order=17 reaches B whenever it arrives after the second load. For a payment status that is the worst form of the fault, because B can take another order's state for its own.

The second hole is in parseResponse. When LoganSquare throws an IOException, the catch block prints the stack trace and returns. Neither onSuccess nor onError is called, so a screen that shows progress until one of them fires would probably show it forever. I treat this as the same need as the first: a call to load has to end in an answer to the callback that came with it. Fixing the mix-up and leaving this path silent would make that promise false.

The cure for the first part is to stop keeping a check's state on the shared object. I want load to create a small object holding the map and the callback in final fields, and to dispatch that. Its run hands both to a send method, and from there the callback travels as an argument through parsing and error posting to the final lambda. No later call can reach it. Final fields also settle a quieter matter: the dispatcher probably runs tasks on another thread, and today the plain fields cross over with no visible guarantee of their own.

I considered making load refuse or queue a second call while one is in progress. That would keep the fields meaningful, but it needs a busy flag that is cleared on every exit, and it makes one caller wait on another's network round trip for no reason. Capturing only the callback and leaving requestParams as a field would be smaller, but it leaves the case where both runs send order=18. A lambda handed to dispatch would be shorter than a named class, but it depends on Task2 having exactly one abstract method and on the parameter type of dispatch. A class that implements Task2, as the dispatched object does now, asks for less.

The public surface needs care. callback, requestParams, run and deliverResponse are all public, so other code may touch them. I keep all four. load still fills the two fields, run called directly on the loader still sends whatever they hold, and deliverResponse still passes its argument to the callback field. The dispatched checks no longer depend on any of them, and the comments have to say so, since the existing ones describe the old route. deliverError is private and has no job left once the callback travels with the check, so it can go.

For the unreadable response I use Volley's ParseError, which is a VolleyError and takes the cause in its constructor. That fits onError without changing the callback type, and callers who look can tell it from a connectivity failure. Suppose the body is an HTML page such as <html>. Today the parser throws, a trace is printed and the callback stays silent. Afterwards the trace is still printed, and onError then receives a ParseError whose cause is that IOException, posted through uiExecutor exactly as a network error is. A well-formed body takes the same path to onSuccess as before.

Some limits remain. The check holds the caller's map by reference, as the field does, so a caller who changes that map after load can still affect what is sent; I leave that alone because it concerns the caller's own object, not interference between calls. Two calls that share one callback will now produce two answers to it, each for its own parameters. The request itself keeps its method value 1 and its path, so the server should see nothing new apart from correct parameters.

One thing to check outside this class is whether RequestManager attaches meaning to the identity of what it is given, for instance to drop duplicates. Today it receives the same object on every call; afterwards it receives a fresh one each time. I expect it simply runs what it gets, in which case nothing else has to change.

A test should use a dispatcher and a main-thread executor that hold their tasks until told to run. It should call load twice with different maps and callbacks before running anything, then confirm that two requests carry the two maps and that each callback hears only its own answer, also when the answers arrive in reverse order. A second case should feed <html> to the response listener and expect exactly one onError with a ParseError and no onSuccess, and only after the held executor runs. A plain network error reaching the first of two overlapping callbacks completes the set.

@@ -1,8 +1,9 @@
 /*
  * Checks payment status by posting the caller's parameters to a fixed path, and gives the parsed
- * CheckPaymentStatusResponse to a callback. load stores the map and callback, then dispatches the
- * object. run is called by the RequestManager and builds and queues the ApiRequest. Parsed results
- * and network errors are both posted to the MainThreadExecutor, which invokes the callback.
+ * CheckPaymentStatusResponse to a callback. load puts the map and callback into a StatusCheck of
+ * their own and dispatches that, so overlapping checks do not mix. The RequestManager calls its run,
+ * which builds and queues the ApiRequest. Parsed results, unreadable responses and network errors
+ * are all posted to the MainThreadExecutor, which invokes the callback of that check.
  */
 package app.payment;
 
@@ -19,6 +20,7 @@
 import executor.Task2;
 import app.network3.ApiRequest;
 import app.elrobex.PaymentStatusLoader;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -28,6 +30,8 @@
     public final RequestQueue requestQueue;
     public final Context context;
 
+    // Arguments of the most recent load. Dispatched checks carry their own copies of these
+    // references; only run and deliverResponse, called on this object directly, read the fields.
     public Callback callback;
     public Map<String, String> requestParams;
 
@@ -41,49 +45,70 @@
 
     @Override
     public void load(Map<String, String> params, Callback callback) {
-        // Both fields are set before dispatch because run reads requestParams and the delivery
-        // methods read callback.
         requestParams = params;
         this.callback = callback;
-        dispatcher.dispatch(this);
+        // A new object per call, so that a later load cannot replace what this one sends or whom
+        // it answers.
+        dispatcher.dispatch(new StatusCheck(params, callback));
     }
 
 
     @Override
     public void run() {
+        send(requestParams, callback);
+    }
+
+    private void send(Map<String, String> params, Callback target) {
         // 1 equals Volley's Request.Method.POST and sits where other loaders pass a Request.Method
         // constant. The path is a literal, not a lookup in string resources.
         ApiRequest request = new ApiRequest(1,
                 "/json/payment_student/check_status",
-                requestParams,
-                this::parseResponse,
-                this::postError);
+                params,
+                (String response) -> parseResponse(response, target),
+                (VolleyError error) -> postError(error, target));
         requestQueue.add(request);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback target) {
         try {
             final CheckPaymentStatusResponse module = LoganSquare.parse(response,
                     CheckPaymentStatusResponse.class);
-            uiExecutor.execute(() -> PaymentStatusChecker.this.deliverResponse(module));
+            uiExecutor.execute(() -> target.onSuccess(module));
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller is still waiting, so an unreadable response ends the check as an error.
+            postError(new ParseError(e), target);
         }
     }
 
     /**
-     * Called only from the lambda queued in parseResponse, so onSuccess runs through uiExecutor.
+     * Hands a response to the callback of the most recent load, on the calling thread. Dispatched
+     * checks do not come through here; they answer their own callback.
      */
     public final void deliverResponse(CheckPaymentStatusResponse response) {
         callback.onSuccess(response);
     }
 
-    private void postError(VolleyError apiError) {
-        // Volley calls this through the error-listener reference given in run.
-        uiExecutor.execute(() -> PaymentStatusChecker.this.deliverError(apiError));
+    private void postError(VolleyError apiError, Callback target) {
+        // Reached from the error listener given in send and from a failed parse.
+        uiExecutor.execute(() -> target.onError(apiError));
     }
 
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+    /**
+     * One call to load: the parameters to send and the callback that gets the answer.
+     */
+    private final class StatusCheck implements Task2 {
+        private final Map<String, String> params;
+        private final Callback target;
+
+        StatusCheck(Map<String, String> params, Callback target) {
+            this.params = params;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            send(params, target);
+        }
     }
 }
